The three exits of the "number not authorised" dialog (manual link, confirm, customer service) are each wired with their own hand-written click handler. Two of them do the same close-and-notify work in the same order, but the manual link does it in a different order: it opens the manual page and notifies the listener before closing. The dialog also sets itself non-cancelable twice. Please collapse the exit wiring into one shared path so every exit closes the dialog, then notifies its listener, then opens its page if it has one. The manual link's order changes to match; nothing else should behave differently.

Today `dialog(...)` builds the inner `Dialog` and wires three clickable views by hand. Each gets its own anonymous `View.OnClickListener`. The agree exit dismisses `mDialog` and then calls `agreeListener.onClick(v)`. The reject exit dismisses, calls `rejectListener.onClick(v)`, and then runs `CustomerServiceActivity.open(getContext())`. The manual exit does the same kind of work in a different order. It starts `OperationManualActivity` from `context`, calls `rejectListener.onClick(v)`, and only then dismisses. Its comment records that order.

These are one shape written three times: close, notify, and optionally navigate. The manual exit breaks the shape for no reason the code shows. The two listener interfaces are also identical, both `void onClick(View v)`. But they share no common supertype, which is why each exit needs its own anonymous class instead of a shared helper: a helper cannot accept either listener type without overloads.

There is also small redundancy. `mDialog.setCancelable(false)` runs right after the dialog is constructed, and again a few lines before `setContentView`. The second call, next to `setCanceledOnTouchOutside(false)` and its comment, is the one that documents intent. The first can go. The `manualTv` local exists only to attach a listener, so it goes too once the wiring is shared.

My plan is to make `AgreeListener` and `RejectListener` both extend `View.OnClickListener`. Each keeps its own `void onClick(View v);` declaration, so they read the same as before. This is compatible with existing implementers. In `SearchNoVipDialog` the program creates them as anonymous classes overriding `onClick(View v)`, and that still compiles and still satisfies the interfaces. With a shared supertype, one private helper can take the trigger view, the dialog, any exit listener and an optional follow-up `Runnable`. It attaches a click handler that dismisses, notifies, and then runs the follow-up when one is given. The three call sites become three short calls. The agree exit passes no follow-up.

I considered keeping the two interfaces untouched and giving the helper two overloads, or passing a generic callback that wraps each listener. Both keep the duplication in a different form. Another option is a helper that takes the target activity class and builds the `Intent` itself. That works for the manual page, but the customer-service exit goes through `CustomerServiceActivity.open(...)`, which probably does more than a plain `startActivity`. So a `Runnable` follow-up is the honest common denominator. I use anonymous classes rather than lambdas to match the file's existing style.

I keep each exit's context exactly as it is now. The manual follow-up starts the activity from the `context` parameter of `dialog(...)`. The customer-service follow-up still uses `getContext()` of the outer `Dialog`. Unifying those would be a separate, observable change that nobody asked for. The `context` parameter is captured by an anonymous class just as the current code already captures it, so no new `final` requirements appear.

The one observable difference is the manual exit's ordering, which the task explicitly asks for. Today a tap on `manual_tv` runs `startActivity(new Intent(context, OperationManualActivity.class))`, then `rejectListener.onClick(v)`, then `mDialog.dismiss()`. Afterwards the same tap runs `mDialog.dismiss()`, then `rejectListener.onClick(v)`, then the activity start. A tap on `agree_ll` stays dismiss-then-`agreeListener.onClick(v)` with no follow-up. A tap on `reject_tv` stays dismiss, then `rejectListener.onClick(v)`, then `CustomerServiceActivity.open(getContext())`. The comment above the manual wiring currently describes the old order, and the one above the reject wiring describes the reject path. I replace both with a single comment stating the shared order.

Binding the listeners at wiring time, instead of reading the fields at click time, is safe here. `dialog(...)` is called from the constructor after `agreeListener` and `rejectListener` are assigned, and neither field is ever reassigned. Null handling stays as the class header describes. The helper calls the listener without a check, so a null listener still fails on click, as it does now. The follow-up is the only value the helper checks for null, because `null` is how the agree exit says it has no page to open.

`dialog(...)` is public, so its signature stays as it is. `showDialog()`, the constructor and both interface names are untouched. The non-cancelable setup keeps the second `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back presses and outside taps still do nothing. The "only the three views close the dialog" comment stays true.

A test should pin down the order for each exit. Using a recording listener and a spy on the dialog, a manual tap should show dismissal before the reject callback, and the callback before the `OperationManualActivity` intent is fired. An agree tap should dismiss and call only the agree listener. A reject tap should dismiss, call the reject listener, and then launch customer service. It should also confirm that the back key and outside touches leave the dialog showing, since the redundant cancelable call is gone.

@@ -42,46 +42,27 @@
 
     public Dialog dialog(Context context, String title, String content) {
         Dialog mDialog = new Dialog(context, R.style.CustomDialog);
-        mDialog.setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_num_no_auth, null);
 
         TextView dialogContentTv = view.findViewById(R.id.dialog_content_tv);
+        dialogContentTv.setText(content);
 
         TextView titleTv = view.findViewById(R.id.title_tv);
         titleTv.setText(title);
 
-        TextView manualTv = view.findViewById(R.id.manual_tv);
-
-        dialogContentTv.setText(content);
-
-        // Order here: start the manual activity, notify the reject listener, then close the
-        // dialog.
-        manualTv.setOnClickListener(new View.OnClickListener() {
+        // Every exit closes the dialog, notifies its listener, then opens its page if it has one.
+        // The manual page starts from the given context; customer service uses this outer
+        // Dialog's own context.
+        bindExit(view.findViewById(R.id.manual_tv), mDialog, rejectListener, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 context.startActivity(new Intent(context, OperationManualActivity.class));
-                rejectListener.onClick(v);
-                mDialog.dismiss();
             }
         });
-
-        view.findViewById(R.id.agree_ll).setOnClickListener(new View.OnClickListener() {
+        bindExit(view.findViewById(R.id.agree_ll), mDialog, agreeListener, null);
+        bindExit(view.findViewById(R.id.reject_tv), mDialog, rejectListener, new Runnable() {
             @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-
-                agreeListener.onClick(v);
-            }
-        });
-
-        // Closes first, then notifies, then opens customer service using this outer Dialog's own
-        // context.
-        view.findViewById(R.id.reject_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-
-                rejectListener.onClick(v);
+            public void run() {
                 CustomerServiceActivity.open(getContext());
             }
         });
@@ -95,11 +76,25 @@
         return mDialog;
     }
 
-    public interface AgreeListener {
+    private void bindExit(View trigger, Dialog dialog, View.OnClickListener listener, Runnable followUp) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+                listener.onClick(v);
+                if (followUp != null) {
+                    followUp.run();
+                }
+            }
+        });
+    }
+
+    public interface AgreeListener extends View.OnClickListener {
         void onClick(View v);
     }
 
-    public interface RejectListener {
+    public interface RejectListener extends View.OnClickListener {
         void onClick(View v);
     }
 }
